While an app downloads, its row in the list shows the transfer speed as a bare size, with nothing to mark it as a rate and no hint of how long the download will still take. The same figure is also filled in for rows that are paused, waiting or failed, where nothing is being transferred. Make a downloading row show its speed per second together with an estimate of the time left, in the English and the Chinese display, and leave out estimates that would be meaningless. Rows that are not downloading should show no speed at all.

The progress panel gives the user three texts and a bar: the bytes fetched so far, the total, and the speed. The speed goes through formatFileSize, the formatter that also produces the other two texts, so it comes out as one more size. Someone looking at the row sees three sizes and has to guess that the third is a rate. The question they most likely have, how long this will take, is not answered, although every number needed for the answer is already at hand where the panel is filled.

There is a second gap in the same place. The panel is filled for every task whose status is neither INSTALLED nor INSTALL, and the comment above that condition names DOWNLOADING, PAUSE, DOWNLOAD_FAIL and WAITTING. The speed line does not look at the status at all, so a paused or failed row prints whatever speed the task last held. A time estimate built on that figure would be plainly wrong, which means the status has to be settled before I add one.

The estimate needs a total, and it has to be the total the row displays. At the moment the car package size or the full size is parsed separately for the bar maximum and for the total text, inside each branch of the isDownApk check. I want that check to pick one totalSize, and then the bar, the text and the estimate all read it. The same goes for the downloaded bytes, which are parsed twice today and can become one currentSize. The conditions stay exactly as they are, so the bar and both size texts get the same values as before.

The text itself belongs in a small private method, getSpeedText, taking speed, current size and total size. I could write it inline, but the binding code is already long, and the estimate has a few early exits that read better as returns. I also considered putting the time into the total-size text. The speed label is the better home, because rate and time left belong together and both disappear when the transfer stops.

Take a download with 5,000,000 bytes fetched of 20,000,000 and a speed of 500,000. Under the present lines the speed label holds just the formatted 500,000. Under the new ones it holds that same text followed by "/s" and then, in English, ", 00:30 left", since 15,000,000 remaining bytes at 500,000 per second take 30 seconds. The Chinese display gets the same time after "，剩余". If that task is paused, the present lines still print a speed, while the new ones set the label to an empty string.

The division needs care at its edges. A speed of zero is to be expected when a transfer has just begun or has stalled, so anything not above zero returns the rate alone and never reaches the division. If the current size has reached or passed the total, nothing is left to estimate and again only the rate is shown. I round the seconds up, so a transfer with a few bytes left reads 00:01 and not 00:00, which would look finished while it is still running.

A crawling connection produces the other kind of nonsense. With the same 15,000,000 bytes left at 100 per second, the result is 150,000 seconds, more than a day and a half, and it would jump about with every small change in speed. I cap the estimate at one day, 86,400 seconds, and show only the rate beyond that. The limit sits in a named constant, MAX_REMAINING_SECONDS, so it can be changed without touching the arithmetic.

For the time format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed. That saves a hand-written formatter and costs one import. The words around the time are literals chosen by AppUtil.isEn, because two short fragments do not justify new string resources here. If the texts are later gathered into resources, these two should move with them.

The calculation treats getSpeed() as bytes per second. That is probably right, given its name and the fact that it is formatted as a byte size, but it should be confirmed where the download code sets it. The label also grows longer, so the row layout has to be checked on a narrow screen for wrapping or clipping. AppsFragment builds the adapter from an activity and Config.AppInfoList, and nothing in this plan touches that constructor.

A test should pin down the 30-second example in both languages, a zero speed, a current size equal to the total, and a remainder that does not divide evenly, to fix the rounding. It should also cover exactly 86,400 seconds, which still shows a time, and one second more, which does not. For the row itself, the case worth holding is a view that was bound to a downloading app and is then bound to a paused one: its speed label must end up empty.

@@ -11,6 +11,7 @@
 package com.neusoft.ssp.chery.assistant.adp;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,15 @@
  * List adapter for app entries. Each row shows name, rating, size and download count, plus a
  * button whose label and action follow the task status in Config.DownloadTaskMap (DOWNLOADING pause, PAUSE
  * continue, INSTALL install, INSTALLED open or done, DOWNLOAD_FAIL retry, WAITTING waiting).
+ * A DOWNLOADING row also shows its speed per second and the estimated time left.
  */
 public class AppsAdp extends BaseAdp {
+
+    /**
+     * Estimates longer than one day are not shown, because at such a low speed they say nothing
+     * useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     /**
      * The activity supplies the inflater, the strings and the context for every util call, and it
@@ -228,7 +236,7 @@
             final DownloadTaskInfo info = Config.DownloadTaskMap.get(appInfo.getAppId());
             try {
                 // The progress panel is shown for every status except INSTALL and INSTALLED, including DOWNLOADING, PAUSE, DOWNLOAD_FAIL
-                // and WAITTING.
+                // and WAITTING. Of these, only DOWNLOADING fills the speed label.
                 if (info != null && info.getStatus() != Constants.INSTALLED && info.getStatus() != Constants.INSTALL) {
                     lltDownload.setVisibility(View.VISIBLE);
                     lltInfo.setVisibility(View.GONE);
@@ -247,22 +255,26 @@
                         txtSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(
                                 Long.parseLong(appInfo.getSize())));
                     }
+                    // The bar, the total-size text and the time estimate all use this one total.
+                    long totalSize;
                     if(!AppUtil.isDownApk(activity, appInfo)
                             && !Config.IS_SHOW_ALL_SIZE){
-                        progressBar.setMax((int) Long.parseLong(appInfo.getPackageInfo().getCar().getSize()));
-                        txtSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(
-                                Long.parseLong(appInfo.getPackageInfo().getCar().getSize())));
+                        totalSize = Long.parseLong(appInfo.getPackageInfo().getCar().getSize());
                     }else{
-                        progressBar.setMax((int)Long.parseLong(appInfo.getSize()));
-                        txtSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(
-                                Long.parseLong(appInfo.getSize())));
-                    }
-                    progressBar.setProgress((int) Long.parseLong(info.getDownloadSize()));
-                    txtCurrent.setText(FileCacheUtil.getInstance(activity).formatFileSize(
-                            Long.parseLong(info.getDownloadSize())));
-                    // Speed is formatted with the same file-size formatter, so it shows as a size
-                    // without a per-second unit.
-                    txtSpeed.setText(FileCacheUtil.getInstance(activity).formatFileSize(info.getSpeed().longValue()));
+                        totalSize = Long.parseLong(appInfo.getSize());
+                    }
+                    progressBar.setMax((int) totalSize);
+                    txtSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(totalSize));
+                    long currentSize = Long.parseLong(info.getDownloadSize());
+                    progressBar.setProgress((int) currentSize);
+                    txtCurrent.setText(FileCacheUtil.getInstance(activity).formatFileSize(currentSize));
+                    // Only a running transfer has a speed. The label is cleared otherwise, so a
+                    // recycled or paused row does not keep an old one.
+                    if (info.getStatus() == Constants.DOWNLOADING) {
+                        txtSpeed.setText(getSpeedText(info.getSpeed().longValue(), currentSize, totalSize));
+                    } else {
+                        txtSpeed.setText("");
+                    }
                 } else {
                     lltDownload.setVisibility(View.GONE);
                     lltInfo.setVisibility(View.VISIBLE);
@@ -523,6 +535,28 @@
     };
 
     /**
+     * Builds the speed label of a downloading row: the speed per second, followed by the estimated
+     * time left when a sensible estimate exists. All sizes are in bytes.
+     */
+    private String getSpeedText(long speed, long currentSize, long totalSize) {
+        String speedText = FileCacheUtil.getInstance(activity).formatFileSize(speed) + "/s";
+        if (speed <= 0 || currentSize >= totalSize) {
+            return speedText;
+        }
+        // Rounded up, so a transfer that is still running never shows 00:00.
+        long remainingSeconds = (totalSize - currentSize + speed - 1) / speed;
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        String remainingTime = DateUtils.formatElapsedTime(remainingSeconds);
+        if (AppUtil.isEn(activity)) {
+            return speedText + ", " + remainingTime + " left";
+        } else {
+            return speedText + "，剩余" + remainingTime;
+        }
+    }
+
+    /**
      * Cache is the per-row view holder that is stored as the row view's tag, so a recycled row can
      * skip the findViewById lookups.
      */
